The connected-device dialog's Disconnect button only works when the dialog is shown as a child of a ScanFragment. Shown anywhere else, for example from the player screens, pressing it crashes with a ClassCastException or a NullPointerException. Screens other than the network scan should be able to offer the same dialog and decide themselves what disconnecting means. That could be the parent fragment, a target fragment or the hosting activity. Hosts that are ScanFragments must keep working unchanged. A host that handles nothing should still fail the same way it does today.

Today the dialog's neutral button does one thing in its click handler. It takes getParentFragment(), casts it to ScanFragment and calls disconnect(). The comment above it already admits the consequences. A parent of any other type throws ClassCastException, and a dialog with no parent fragment throws NullPointerException when disconnect() is called on the null result of the cast. The header comment states the same constraint: this dialog must be shown as a child of a ScanFragment.

That constraint sits badly with how the dialog is used. It lives in the player package, and both FullScreenPlayerContentFragment and ServicePlayerFragment build it through getInstance with a renderer description and an art URI. Those player fragments are probably not ScanFragments. So for the button to work, they have to arrange for the dialog to land under some ScanFragment, or they risk the crash. The dialog's contents are generic: a description, artwork and a disconnect action. Only the handling of that action is tied to one concrete class, so the gap is in the callback and not in the display.

The fix I want is a small public interface nested in the dialog, OnDisconnectListener, with a single method onDisconnectRequested(). Any host that wants to handle the button implements it. The dialog then has to find a host. The support library offers three natural places: the parent fragment when shown through a child fragment manager, the target fragment when the caller uses setTargetFragment, and the activity. Searching those covers every way the dialog is realistically shown, and none of them needs changes to getInstance or to the arguments Bundle. That matters because getInstance exists so the values survive re-creation by the framework. A listener passed in as a field would be lost after a configuration change, while a lookup at click time always finds the current host.

I considered a setter that stores a listener on the fragment, but that suffers exactly the re-creation problem the getInstance comment warns about, so I reject it. I also considered making ScanFragment the only accepted host and looking for it in more places. That still binds a reusable dialog to one screen, and it cannot express a player screen that disconnects differently.

The order of the lookup has to protect today's behaviour. A parent that implements the listener wins first, since it is the most specific choice. A parent that is a ScanFragment comes next and gets the same direct disconnect() call as now. ScanFragment does not implement the new interface, and I am not touching it here, so this branch keeps the current working case identical. Only when the parent is neither does a helper, findFallbackListener(), look at getTargetFragment() and then at getActivity(), returning null when neither implements the interface. The helper returns the first match, so a target fragment takes precedence over the activity. That seems right, because a target is set deliberately for this dialog while the activity is a broad fallback.

When nothing handles the button, I keep the old failure instead of silently doing nothing. The code falls through to casting the parent to ScanFragment and calling disconnect(). That still throws ClassCastException for a foreign parent and NullPointerException for a missing one. Swallowing the click would hide a wiring mistake behind a button that appears to work, and the task is to add a way in, not to change what a misconfigured host sees. The comment at that spot has to be rewritten, because the exceptions now only happen after every listener lookup has failed.

I need one new import, android.support.v4.app.Fragment, for the local holding the parent and for the target lookup. getActivity() can be tested with instanceof directly, so no activity type needs importing. The header comment has to change too, since "must be shown as a child of a ScanFragment" is no longer true. The neutral button, the layout, the image loading and the title all stay exactly as they are.

Two examples. First, a dialog shown through a ScanFragment's child fragment manager. Under the present lines the click calls disconnect() on that ScanFragment. Under the new lines the parent is not an OnDisconnectListener but is a ScanFragment, so disconnect() is called once and the handler returns, with the same result. Second, a dialog shown from an activity's own fragment manager, so getParentFragment() is null, where the activity implements OnDisconnectListener. Today the cast of null succeeds and disconnect() throws NullPointerException. With the change, the parent checks both fail on null, findFallbackListener() finds no target and returns the activity, and onDisconnectRequested() is called once with no exception.

A test should pin down each branch. A listener parent receives onDisconnectRequested() and no ScanFragment is involved. A ScanFragment parent still receives disconnect(). A target fragment implementing the interface is preferred over an activity that also implements it. With no parent and a plain activity, the click still throws NullPointerException. With a parent of an unrelated fragment type and no other listener, it still throws ClassCastException. Keeping those last two failures is what makes the change safe for existing hosts.

One edge case deserves a note. A parent fragment that is a ScanFragment subclass and also implements the interface takes the listener path, not disconnect(). That is intended, because such a class opts in explicitly. It also means ScanFragment itself could later implement the interface without any change to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for the device the app is connected to, with its description, its artwork and a
  * button to disconnect. getInstance stores the description and art URI as fragment arguments, and
- * onCreateDialog reads them back to fill an inflated device row. The disconnect button calls back
- * into the parent fragment, so this dialog must be shown as a child of a ScanFragment.
+ * onCreateDialog reads them back to fill an inflated device row. The disconnect button is handled
+ * by the first OnDisconnectListener found in the parent fragment, a ScanFragment parent, the target
+ * fragment or the hosting activity, so the dialog can be shown from any screen that handles it.
  */
 package eu.soltara.mediacast.fragment.player;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
 	private static final String ART_EXTRA = "eu.soltara.mediacast.fragment.network.ART_EXTRA";
 	private static final String DESC_EXTRA = "eu.soltara.mediacast.fragment.network.DESC_EXTRA";
 	private final int CHILD_RES = R.layout.device_list_item;
+
+	/**
+	 * Implemented by a parent fragment, target fragment or activity that wants to handle the
+	 * disconnect button itself, so the dialog does not have to be shown as a child of a
+	 * ScanFragment. It is looked up when the button is pressed, so it survives re-creation.
+	 */
+	public interface OnDisconnectListener {
+		/** Called when the user presses the disconnect button of the dialog. */
+		void onDisconnectRequested();
+	}
 
 	
 	/**
@@ -81,9 +93,23 @@
 		b.setNeutralButton(R.string.Disconnect, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The cast throws ClassCastException if the parent is not a ScanFragment, and a
-				// missing parent gives a NullPointerException.
-				ScanFragment fragment = (ScanFragment) getParentFragment();
+				Fragment parent = getParentFragment();
+				if (parent instanceof OnDisconnectListener) {
+					((OnDisconnectListener) parent).onDisconnectRequested();
+					return;
+				}
+				if (parent instanceof ScanFragment) {
+					((ScanFragment) parent).disconnect();
+					return;
+				}
+				OnDisconnectListener listener = findFallbackListener();
+				if (listener != null) {
+					listener.onDisconnectRequested();
+					return;
+				}
+				// Nobody handles the button: the cast throws ClassCastException if the parent is
+				// not a ScanFragment, and a missing parent gives a NullPointerException.
+				ScanFragment fragment = (ScanFragment) parent;
 				fragment.disconnect();
 			}
 		});
@@ -93,4 +119,20 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Looks for a disconnect listener outside the parent fragment: first the target fragment set
+	 * with setTargetFragment, then the hosting activity. Returns null if neither implements
+	 * OnDisconnectListener.
+	 */
+	private OnDisconnectListener findFallbackListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDisconnectListener) {
+			return (OnDisconnectListener) target;
+		}
+		if (getActivity() instanceof OnDisconnectListener) {
+			return (OnDisconnectListener) getActivity();
+		}
+		return null;
+	}
+
 }
